When a presentation fails to open, the screen shows only a red message and gives no way to try again: the load starts over only if the user moves to another document or leaves the screen. Passing failures should be recoverable on the spot. Offer a retry action beside the error message, show that a repeated attempt is running, and keep the message until that attempt succeeds.

The load runs in a `LaunchedEffect` keyed only by `dokument.id`. When `Pptx.listaySlaydov` throws anything but a cancellation, `oshibka` gets a message, and the composable draws that text and returns. Nothing there can start the effect again while the path stays the same. The success branch already clears a message left from an earlier attempt, yet for one document no second attempt can follow the first unless the composable is left and entered again.

I want a counter, `popytka`, as a second key of the effect. Raising it restarts the same block, so the first load and every repeat share one path for success, cancellation and failure. Launching a separate coroutine from the click handler would mean duplicating that error handling and dealing with a document switch by hand. The counter is remembered per `dokument.id` like the neighbouring state, so another document starts at 0.

Clearing `oshibka` on the tap looks simpler, but `slaydy` is still an empty list after a failed first load, and composition would run on past the error branch to the slide list with nothing in it. That would suggest an empty presentation while the file is still being read. So the message stays, and a second flag, `povtor`, marks the running attempt: the button is disabled and its label changes from "Повторить" to "Загрузка…". This matters most when the second failure has the same text as the first, since otherwise the tap would seem to do nothing. Both the success and failure branches reset the flag. The cancellation branch need not: it is reached when the document changes, which brings fresh state, or when the composable goes away.

Take a file whose load throws with the message "timeout". Under the present lines the screen shows "Не открылось: timeout" and stays that way. Under the new lines the same red text appears with "Повторить" next to it. A tap moves `popytka` from 0 to 1, the effect restarts, and the label reads "Загрузка…". If the load now succeeds, `slaydy` is filled, `oshibka` becomes null and composition goes on past the error branch. If it fails again, the message is set anew and the button becomes active. A file that loads at the first attempt never shows the button. The text takes the remaining width of the row through a weight, so a long exception message wraps instead of pushing the button off the screen.

One visible consequence is that every failed repeat is also reported through `Otchety.oshibka` under "otkryt_pptx", so one stubborn file can produce several reports. I accept that, since each follows a deliberate tap. A test should pin down a load that fails once and then succeeds, two identical failures in a row with the button usable after the second, and a switch of document during a repeat, where the new document must start with no message and no running flag.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,25 +49,46 @@
     // loaded.
     var slaydy by remember(dokument.id) { mutableStateOf<List<Pptx.Slayd>>(emptyList()) }
     var oshibka by remember(dokument.id) { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the load again for the same document.
+    var popytka by remember(dokument.id) { mutableStateOf(0) }
+    // True only while a repeated load is running; the first load does not set it.
+    var povtor by remember(dokument.id) { mutableStateOf(false) }
 
-    // Restarts on each new file path, cancelling a load still running for the previous document.
-    LaunchedEffect(dokument.id) {
+    // Restarts on each new file path, cancelling a load still running for the previous document,
+    // and on each retry.
+    LaunchedEffect(dokument.id, popytka) {
         try {
             slaydy = withContext(Dispatchers.IO) { Pptx.listaySlaydov(dokument.fayl) }
             // Clears any message left from an earlier failed attempt once this load succeeds.
             oshibka = null
+            povtor = false
         } catch (e: CancellationException) { throw e }
         catch (e: Throwable) {
             // Any failure but cancellation replaces the list with a message and is reported under
             // the key "otkryt_pptx".
             oshibka = "Не открылось: ${e.message}"
+            povtor = false
             Otchety.oshibka(kontekst, "otkryt_pptx", e)
         }
     }
     // While an error is set, composition stops here, so neither the list nor a slide window is
-    // shown.
+    // shown. The message stays during a retry, otherwise the empty list would show through.
     oshibka?.let {
-        Text(it, color = Color.Red, modifier = Modifier.padding(16.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(it, color = Color.Red, modifier = Modifier.weight(1f))
+            TextButton(
+                enabled = !povtor,
+                onClick = {
+                    povtor = true
+                    popytka++
+                }
+            ) {
+                Text(if (povtor) "Загрузка…" else "Повторить")
+            }
+        }
         return
     }
 
